The cursor in a selected, empty code box always blinks evenly: 600 ms shown, then 600 ms hidden. A screen cannot change that pace, and it cannot keep the cursor on for people who find blinking distracting or miss the box while the cursor is off.

Let callers choose how long the cursor is shown and how long it is hidden, in milliseconds, and read both values back. A hidden time of zero should mean a steady cursor. New times apply at once, starting with the cursor shown. Reject a shown time that is not positive or a negative hidden time. Boxes that set nothing must blink as they do today.

The blink is a loop driven by drawing. A selected, empty draw looks at cursorVisible, draws the bitmap or an empty rectangle, flips the flag, and then queues message 1 with a fixed delay of 600. The class comment says that this message triggers the next draw. So the pace is one literal at the end of that branch, used for both phases, and nothing lets a caller influence it.

The same lines also rule out a cursor that stays on. The shown phase always ends with cursorVisible set to false, so the next draw is bound to take the hidden phase, and the message that causes that draw is always sent. A screen that wants a calm, permanently visible cursor has no route to it, short of leaving the box unselected, which loses the cursor altogether.

I want two times rather than one interval. The two phases already exist as separate states, so giving each its own length costs very little, and a box whose cursor is shown longer than it is hidden is easier to spot. It also gives the steady cursor a natural meaning: a hidden time of zero is simply a blink without a hidden phase. With a single interval, zero would be a special code, because read literally it asks for the fastest possible blink.

A separate on/off switch next to the times would be the other obvious shape. I prefer not to have it, because it creates combinations that need explaining, such as blinking switched on with no hidden time. One method that takes both times together also avoids a moment where one new value is paired with one old value.

The order inside the branch matters. The delay has to belong to the phase being drawn now, but the flag is flipped before the message is sent. If I picked the delay at the send, I would read the flag after the flip and use the other phase's time. So I choose it at the top of the branch, before either phase runs, and use it at the bottom. With equal times such a mix-up would go unnoticed, so a test needs unequal ones.

Take 800 shown and 300 hidden as an example. Under the present lines there is no way to ask for this: a first draw at 0 ms shows the cursor, the next at about 600 hides it, and the one at about 1200 shows it again. With the new lines the draw at 0 queues 800, the draw at about 800 hides the cursor and queues 300, and the cursor is back at about 1100. With the defaults both delays are 600, so the timing matches the current one exactly.

Now take 600 shown and 0 hidden. The first draw shows the cursor, leaves cursorVisible true and sends nothing. If something else redraws the box 250 ms later, that draw also shows the cursor. Under the present lines the same extra redraw would hide it, since every draw through this branch flips the flag. Skipping the message alone would therefore not be enough for a steady cursor; the flag has to stay put as well.

That early flip on an unrelated redraw remains for a blinking cursor. Curing it would mean letting the message advance the phase instead of the draw, which alters the behaviour of every existing box. It is a separate question from letting callers pick the times, so I leave the default path as it is.

The switch while the box is on screen needs care. If the hidden time becomes zero during a hidden phase, the cursor must not be caught there, so the setter puts cursorVisible back to true and asks for a redraw. It also drops the queued message, whose delay was computed from the old times. The draw that follows then queues a new one if the cursor blinks. If the box is unselected or filled, the new times are simply kept until the cursor branch runs again. In the draw itself I keep clearing the queue even when the cursor is steady, which is harmless and leaves the branch with a single rule.

For bad values I throw an IllegalArgumentException before anything is stored. A shown time of zero or less makes no sense even when the cursor is steady, and accepting it would let a zero shown time with a short hidden one turn into needless redrawing. A negative hidden time is more likely a mistake in the caller than a wish for a steady cursor, so I do not quietly treat it as zero. I set no upper limit, because a very long phase is odd but does no damage.

The captcha screens and the house transfer screen call setSelected and setOnPasteCallback on these boxes, and both keep their signatures. Neither call touches the new times, so those screens stay on 600 and 600. The class comment and the two comments in the drawing branch state the fixed timing or the unconditional loop, and they have to be reworded so that they also hold for a steady cursor. Two small getters let a screen or a test confirm what is in force.

A test should pin the defaults at 600 and 600, then check that 800 and 300 are read back, and that 0 or -1 shown and -1 hidden are refused with the earlier values kept. Drawing a selected, empty box onto a bitmap twice in a row shows the rest: by default the second draw has no cursor, while with a hidden time of zero both draws have it. A last case sets the hidden time to zero right after a first blinking draw and expects the next draw to show the cursor.

@@ -3,8 +3,10 @@
  * empty, it also draws a blinking cursor bitmap in the middle. onMeasure sizes the border
  * rectangle that onDraw fills and strokes, and setSelected switches between a themed border with
  * the cursor and a transparent border. Blinking is a loop between onDraw and a handler: each
- * selected, empty draw flips cursorVisible and posts a message that triggers the next draw 600 ms
- * later. The view is not focusable, and a paste with a registered callback clears the field and
+ * selected, empty draw flips cursorVisible and posts a message that triggers the next draw once the
+ * phase just drawn has lasted its time, 600 ms by default. Callers can change the time of either
+ * phase, or drop the hidden phase, which keeps the cursor steady and posts no message. The view is
+ * not focusable, and a paste with a registered callback clears the field and
  * hands digit-only clipboard text to the callback instead of inserting it.
  */
 package com.elravo.phone.widget;
@@ -37,6 +39,11 @@
 
 public class CursorFrameTextView extends androidx.appcompat.widget.AppCompatEditText {
 
+    /**
+     * Length of the shown and of the hidden cursor phase until setCursorBlink changes them.
+     */
+    private static final long DEFAULT_CURSOR_PHASE_MILLIS = 600;
+
     private final float cornerRadius;
     private final float strokeWidth;
     private final int themeColor;
@@ -61,6 +68,14 @@
      * Blink phase: true means the next selected, empty draw shows the cursor.
      */
     private boolean cursorVisible = true;
+    /**
+     * How long each shown phase of the cursor lasts, in milliseconds; always positive.
+     */
+    private long cursorShownMillis = DEFAULT_CURSOR_PHASE_MILLIS;
+    /**
+     * How long each hidden phase lasts, in milliseconds; 0 means the cursor is never hidden.
+     */
+    private long cursorHiddenMillis = DEFAULT_CURSOR_PHASE_MILLIS;
     private final Handler blinkHandler;
 
     public CursorFrameTextView(Context context) {
@@ -132,7 +147,11 @@
         paint.setStyle(Paint.Style.STROKE);
         if (selected) {
             if (cursorDrawable != null && (getText() == null || getText().length() == 0)) {
-                // Empty field: the cursor bitmap is shown on every other redraw to make it blink
+                // Empty field: the cursor bitmap is shown on every other redraw to make it blink,
+                // or on every redraw if there is no hidden phase. The time of the phase drawn now
+                // is picked here, before cursorVisible flips to the next one.
+                boolean blinking = cursorHiddenMillis > 0;
+                long phaseMillis = cursorVisible ? cursorShownMillis : cursorHiddenMillis;
                 if (cursorVisible) {
                     // Centres the bitmap using integer arithmetic, e.g. a 100 px tall view and a
                     // 36 px tall bitmap give top 32.
@@ -142,7 +161,8 @@
                     cursorRect.bottom = cursorRect.top + cursorBitmap.getHeight();
                     paint.setShadowLayer(0, 0, 0, themeColor);
                     canvas.drawBitmap(cursorBitmap, cursorDrawable.copyBounds(), cursorRect, paint);
-                    cursorVisible = false;
+                    // A steady cursor stays in the shown phase, whatever causes the next redraw.
+                    cursorVisible = !blinking;
                 } else {
                     // Hidden phase: drawing into an empty rectangle shows nothing, and the flag
                     // flips back so the following draw shows the cursor again.
@@ -152,8 +172,11 @@
                 }
                 // Clearing pending messages first keeps only one blink message queued however
                 // often the view redraws; the loop stops once a draw no longer takes this branch.
+                // A steady cursor needs no further draw, so nothing is queued for it.
                 blinkHandler.removeCallbacksAndMessages(null);
-                blinkHandler.sendEmptyMessageDelayed(1, 600);
+                if (blinking) {
+                    blinkHandler.sendEmptyMessageDelayed(1, phaseMillis);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -234,6 +257,38 @@
     }
 
     /**
+     * Sets how long the cursor of a selected, empty field is shown and then hidden, both in
+     * milliseconds. A hiddenMillis of 0 keeps the cursor steady. The new times apply at once,
+     * starting with the cursor shown.
+     *
+     * @throws IllegalArgumentException if shownMillis is not positive or hiddenMillis is negative
+     */
+    public void setCursorBlink(long shownMillis, long hiddenMillis) {
+        if (shownMillis <= 0 || hiddenMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid cursor blink times: shown " + shownMillis + ", hidden " + hiddenMillis);
+        }
+        cursorShownMillis = shownMillis;
+        cursorHiddenMillis = hiddenMillis;
+        // A queued message was timed with the old values, and a cursor that has just become steady
+        // must not be left in its hidden phase.
+        blinkHandler.removeCallbacksAndMessages(null);
+        cursorVisible = true;
+        invalidate();
+    }
+
+    public long getCursorShownMillis() {
+        return cursorShownMillis;
+    }
+
+    /**
+     * Returns 0 if the cursor is steady.
+     */
+    public long getCursorHiddenMillis() {
+        return cursorHiddenMillis;
+    }
+
+    /**
      * Resetting cursorVisible makes the cursor show on the very next draw after the selection
      * changes.
      */
